`intercept` in `WarehouseInOrderInterceptor` is hard to follow. The whole arrival check sits inline ahead of the express-company lookup, and its two rejections are near copies that differ only in message and code. The second rejection also tests `isArrive` again, although that value can no longer be true there. The log tag and the conversion of chain values to text are repeated as well. Please make the arrival rules readable on their own and state each repeated piece once. Requests, rejection messages and codes, log output and the order of the calls must stay exactly as they are.

The first half of `intercept` does a complete job of its own. It builds `statusParams`, sends them through `getStatus`, unwraps the answer into `isExpressInBean`, and decides whether the scanned number may go on. Only then does the method start on `params1`, the parameters for the company lookup. Both jobs share one `try` block and one indentation level, so a reader who wants the arrival rules has to find where they end.

The rules themselves are short, but the code around them is not. Each rejection builds a `PreHandlerExpressOrderResult` with `false`, `CheckAccessEnum.REPEAT_IN_WAREHOUSE`, a message, a code and `isExpressInBean`, and wraps it in an `OrderException`. Three of those five arguments are identical in both places. What differs is "入库失败，重复入库" with -10001 in one and "请先做到站" with 10 in the other, and those are the values a maintainer actually looks for.

The second condition also says more than it needs to. It ends with `!isExpressInBean.isArrive`, yet the `if` directly above throws whenever `isArrive` is true. On reaching the second `if`, that last operand is always true, and the existing comment has to explain as much. I prefer to drop the operand and keep a shorter comment saying that only numbers not yet arrived get that far.

I move the status request and both rules into a private function, `checkArrivalStatus`, which takes the `Chain` and returns nothing. It either completes or throws. That suits the caller, because nothing after the check uses `statusParams` or `isExpressInBean`: the lookup starts from a fresh `RequestParams.buildAllBaseParamsObject()`. `intercept` keeps a single call under the comment 判断是否重复订单.

For the two rejections I use a local function, `reject`, inside `checkArrivalStatus`. A private member would have to take the unwrapped status bean as a parameter and so name its type, which this code never does; it relies on inference from `ApiCallHelper.unwrapResponse`. A local function captures `isExpressInBean` directly, so only the message and the code remain as parameters. Its return type is `Nothing`, which tells both the compiler and the reader that control does not come back from it.

The call has to stay inside the `try`. The status request can fail in ways that are not business rejections: `execute()` can throw, and `body()!!` throws a `NullPointerException` when the body is empty. Today those failures reach `catch (e: Exception)`, which logs them and throws an `OrderException` in their place. Calling `checkArrivalStatus` from the same position keeps that path. The comment about the non-null assertion speaks of the generic catch "below", which would be false in the new location, so it now refers to the one in `intercept`.

The line `val info = MyApplication.getApplication().userInfo` stays where it is, ahead of the `try`. It belongs to the lookup, and moving it closer to its use looks tempting. However, that would read the user after the status call instead of before it, and a failure in that read would then be caught and rewrapped. Neither is wanted from a restructuring, so I leave it alone.

The same caution explains why the company lookup remains inline. Extracting it as well would mean passing the user information along or reading it again, for a block that would then be nearly all that is left in `intercept`. With the arrival check gone, the method already reads as one check followed by one query. Moving the second half too would mostly relocate lines without removing any duplication.

Converting chain values to text is the next repetition. `ExpressInType` is read with `.toString()` for both requests, `SelectStationId` is read that way for the status request, and `MainDeviceSn` gets the same result by a different route, `"" + chain.map["MainDeviceSn"]`. In Kotlin, concatenating a null value onto a string yields the text "null", and calling `toString()` on a null value yields the same text. A small `textOf` function can therefore serve all four reads without changing what is sent. The remark about the literal "null" moves next to that function, where it covers every caller.

That "null" text may look like something to clean up, but it is part of what the server receives today. If the map has no `SelectStationId`, the present lines put "null" into `statusParams["SelectStationId"]`, and `textOf(chain, "SelectStationId")` returns "null" too. If the map holds the number 3 under `ExpressInType`, both forms give "3". A missing `MainDeviceSn` still arrives as "null" in `DeviceSn`. Leaving such keys out would be a change of protocol, which is a separate decision.

Consider a number for which the status answer has `isArrive` true. At present the first `if` throws with -10001 and the bean attached; under the new lines `reject("入库失败，重复入库", -10001)` builds the same result. Now take a number with `isArrive` false that does not match the package format, while `isMustArrivalByNormal` is true. The present condition evaluates to true && true && true and rejects with code 10. The new one evaluates to true && true and rejects with the same message, code and bean. If `isMustArrivalByNormal` is false, both versions fall through to the lookup.

I keep the order of the two remaining operands. `matchesPackageFormat` is evaluated first, so the setting is consulted only for numbers that fail the format test, as happens now. The status parameters are also filled in the same sequence as before, in case the request body depends on insertion order, which would have to be checked in `RequestBodyBuilder`.

The tag "multi_expressin_server" is written out at all three `debugTagged` calls. I put it in a private constant, `LOG_TAG`, in a companion object, and each call then fits on one line. A wrapper function around `debugTagged` would be shorter still, but if the logger works out its caller from the stack, a wrapper would make every entry point at the same line. With a constant the calls stay where they are, and the messages are untouched, including the leading space in the first one.

`CourierHttpDeliverViewModel` and `ShelfViewModel` both create the interceptor with no arguments and pass it to `addInterceptor`, and that keeps working because everything new is private and the constructor does not change. A test should pin down the arrived case with -10001, the not-arrived case with 10 when arrival is required, and the pass-through when it is not. It should also assert that the status bean is attached to both rejections, that an empty status body still surfaces as an `OrderException`, and that a missing `SelectStationId` is sent as "null" in the status request.

@@ -39,52 +39,15 @@
     }
 
     override fun intercept(chain: Chain): Chain {
-        LogUtils3.debugTagged(
-            "multi_expressin_server",
-            " 开始处理订单: 判断拦截中"
-        )
+        LogUtils3.debugTagged(LOG_TAG, " 开始处理订单: 判断拦截中")
         val info = MyApplication.getApplication().userInfo
         try {
             //判断是否重复订单
-            val statusParams = RequestParams.getBaseParamsHaveUserInfo(MyApplication.getApplication())
-            statusParams["ExpressNo"] = chain.bar
-            // A missing key gives toString() of null, so the literal text "null" is sent.
-            statusParams["ExpressInType"] = chain.map["ExpressInType"].toString()
-            statusParams["SelectStationId"] = chain.map["SelectStationId"].toString()
-
-            statusParams["Version"] = "1"
-            val statusBody = RequestBodyBuilder.create(statusParams, RequestParams.getAppChannel())
-            val isExpressInCall = HttpApiHelper.instance
-                .getShortApiService()
-                .getStatus(statusBody)
-            // The non-null assertion turns an empty body into a NullPointerException, which the
-            // generic catch below rewraps.
-            val isExpressInBean = ApiCallHelper.unwrapResponse(isExpressInCall.execute().body()!!)
-
-            if (isExpressInBean.isArrive) { // 入库失败，重复入库
-                throw  OrderException(
-                    PreHandlerExpressOrderResult(
-                        false, CheckAccessEnum.REPEAT_IN_WAREHOUSE,
-                        "入库失败，重复入库", -10001, isExpressInBean
-                    )
-                )
-            }
-            // isArrive is already false here, since the check above threw on true. So this rejects
-            // a number that is not package-format whenever arrival must come first.
-            if (!InputValidator.matchesPackageFormat(chain.bar)
-                && isMustArrivalByNormal && !isExpressInBean.isArrive
-            ) { // 必须要先判断是否到站
-                throw  OrderException(
-                    PreHandlerExpressOrderResult(
-                        false, CheckAccessEnum.REPEAT_IN_WAREHOUSE,
-                        "请先做到站", 10, isExpressInBean
-                    )
-                )
-            }
+            checkArrivalStatus(chain)
 
             val params1 = RequestParams.buildAllBaseParamsObject()
             params1["ExpressNo"] = chain.bar.toString()
-            params1["ExpressInType"] = chain.map["ExpressInType"].toString()
+            params1["ExpressInType"] = textOf(chain, "ExpressInType")
             if (isEnablePrivacyOrderDetect) {//隐私件检测
                 params1["IsSendSms"] = "true"
             }
@@ -97,7 +60,7 @@
                 params1["OcrOrderDetail"] = ocrOrderDetail
             }
             // A missing MainDeviceSn is sent as the text "null".
-            params1["DeviceSn"] = "" + chain.map["MainDeviceSn"]
+            params1["DeviceSn"] = textOf(chain, "MainDeviceSn")
 
             params1["ExpressId"] = info.expressId.toString()
             val selectStationId = chain.map["SelectStationId"]
@@ -110,10 +73,7 @@
             // Signed with the user's token once all parameters are in place.
             val params = ParamSigner.sign(params1, info.token)
 
-            LogUtils3.debugTagged(
-                "multi_expressin_server",
-                "开始碰库"
-            )
+            LogUtils3.debugTagged(LOG_TAG, "开始碰库")
             val call = HttpApiHelper.instance
                 .getShortApiServiceJava()
                 .QueryExpressCompanyByExpressNo2(params as Map<String, Any>)
@@ -126,10 +86,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils3.debugTagged(
-                "multi_expressin_server",
-                "碰库错误: $e"
-            )
+            LogUtils3.debugTagged(LOG_TAG, "碰库错误: $e")
             // An ApiException keeps its message (or a fallback) and its resultCode. Any other
             // error gets a rescan message and code 0.
             throw  OrderException(
@@ -145,4 +102,41 @@
 
     }
 
+    // Throws an OrderException when the scanned number may not be put into the warehouse.
+    private fun checkArrivalStatus(chain: Chain) {
+        val statusParams = RequestParams.getBaseParamsHaveUserInfo(MyApplication.getApplication())
+        statusParams["ExpressNo"] = chain.bar
+        statusParams["ExpressInType"] = textOf(chain, "ExpressInType")
+        statusParams["SelectStationId"] = textOf(chain, "SelectStationId")
+        statusParams["Version"] = "1"
+        val statusBody = RequestBodyBuilder.create(statusParams, RequestParams.getAppChannel())
+        val isExpressInCall = HttpApiHelper.instance
+            .getShortApiService()
+            .getStatus(statusBody)
+        // The non-null assertion turns an empty body into a NullPointerException, which the
+        // generic catch in intercept rewraps.
+        val isExpressInBean = ApiCallHelper.unwrapResponse(isExpressInCall.execute().body()!!)
+
+        fun reject(message: String, code: Int): Nothing = throw OrderException(
+            PreHandlerExpressOrderResult(
+                false, CheckAccessEnum.REPEAT_IN_WAREHOUSE, message, code, isExpressInBean
+            )
+        )
+
+        if (isExpressInBean.isArrive) { // 入库失败，重复入库
+            reject("入库失败，重复入库", -10001)
+        }
+        // Only numbers not yet arrived get here.
+        if (!InputValidator.matchesPackageFormat(chain.bar) && isMustArrivalByNormal) { // 必须要先判断是否到站
+            reject("请先做到站", 10)
+        }
+    }
+
+    // A missing key gives toString() of null, so the literal text "null" is sent.
+    private fun textOf(chain: Chain, key: String): String = chain.map[key].toString()
+
+    private companion object {
+        const val LOG_TAG = "multi_expressin_server"
+    }
+
 }
